The call-number labels in the kitchen display settings go wrong when the saved value is not a supported one. A voice type that matches no available entry gives an empty label, so the row looks broken. A negative play count is printed as if it were a real number of plays. Both labels should instead do what the batch handling text already does with an unknown mode and show the text of the default setting: the default voice type, and "not announced" for the count. Supported values must keep their present labels, and the stored values must stay untouched.

Two label getters in this class turn the call-number settings into text. getCallNumVoiceTypeStr looks through KDSDataContstants.getCellNumTypes() for an entry whose key equals callNumVoiceType and returns its value. getCallNumCountStr picks between the bu_bo_bao text and the yisci text formatted with callNumPlayCount. Both work for the values the settings are meant to hold, and both go wrong as soon as the value falls outside that set.

For the voice type the cause is the last line of the getter. When find returns null, the let block is skipped and the function returns an empty string. The field is a plain mutable String, so nothing in this class stops it from holding a key that the list does not have. The reader of the label then sees nothing at all, which looks like a rendering fault more than a setting.

For the play count the cause is the comparison. The branch for silence is taken only when callNumPlayCount == 0, so every other Int goes to the formatted text, including the negative ones. A count below zero has no sensible meaning as a number of announcements, yet the label presents it as one.

The class already has a policy for this situation. At the end of getBatchHandleSettingText, a null mode or any value outside the listed types gives the same text as NO_BATCH_HANDLE, which is the default there. I want the two call-number labels to follow that rule, because it keeps all the labels of this config predictable: an unsupported value reads like the default one. For the voice type the default is the field's own initial value, "2". For the count it is 0, which is also the initial value.

Some concrete values make the difference clear. With callNumVoiceType set to "9", and assuming no entry has that key, the present getter returns "". Under the new lines the first lookup gives null, the second lookup uses "2", and the label of that entry comes back. With callNumPlayCount set to -1, the present code formats yisci with -1, while the new comparison sends it to bu_bo_bao. A count of 3 still formats yisci with 3, a count of 0 still gives bu_bo_bao, and a voice type with a matching key is still answered by the first lookup alone.

I considered correcting the values themselves, for instance with a setter that replaces a negative count or an unknown key. That would change what other code reads back from the config and perhaps what is later saved or sent, which is far more than a label problem calls for. It would also be unreliable if some loader fills the fields without going through setters. Keeping the correction inside the getters leaves the stored values exactly as they arrive, so an unknown key is still there for whoever needs it.

Another option is to return the raw key when nothing matches. It would avoid the blank, but a bare "9" tells kitchen staff nothing, and it would make this label behave differently from the batch text. A dedicated "unknown" string would need a new resource and its translations. The default label needs neither.

The default voice type is needed in two places, the field initialiser and the fallback, so I give it a name instead of writing "2" twice; otherwise someone could change one and forget the other. The zero count gets a name for the same reason. The lookup by key also runs for two different keys, so it moves into a small private function that returns null when nothing matches, and the getter simply chains the two attempts.

Where those names live matters a little, because the class is Serializable. Unless a class declares its own version id, Java serialization derives one from its shape, and a companion object would add a visible static field to that shape. Private constants at file level stay out of the class altogether, and a private method does not take part in the derived id. So an instance that was serialized before should still be readable, without my having to rely on how the id is handled here.

One edge remains: the list might not contain the default key either. In that case I keep the empty string as the final answer, since there is no text to show and the return type is a non-null String. I expect the list to have an entry for "2", given that it is the field's initial value, but that is worth confirming in KDSDataContstants. The extra pass over the list happens only for an unmatched key, so the ordinary case costs the same as today.

Callers need no changes, as both getters keep their names and signatures. ConfigSetManager builds this config in an apply block, and the settings screens test creates it with the no-argument constructor; both continue to work because the fields keep their types and initial values. One visible difference is that an unmatched voice type no longer yields an empty string. If some screen uses that emptiness to hide a row, it would now show the default label, so that is probably worth a quick search. The comments that describe the empty result and the zero-only rule have to be updated along with the logic.

A test should pin the voice label for a key that exists, for an unknown key such as "9", and for an empty key, comparing the last two with the label obtained for "2". For the count it should cover -1, 0, 1 and 3, so that the boundary sits between 0 and 1. It should also check that callNumVoiceType and callNumPlayCount read back unchanged after the getters run, because leaving the stored settings alone is part of the intended behaviour.

@@ -3,7 +3,9 @@
  * consolidation flags of ConsolidatedDishConfig, and string flags for ticket printing, pickup
  * orders and call-number voice. String flags count as on only when they equal "1". Label getters
  * resolve text through I18nUtils. getBatchHandleSettingText combines the consolidation switch held
- * here with the batch mode held in dishUiConfig.
+ * here with the batch mode held in dishUiConfig. The call-number labels follow the same rule as the
+ * batch text: an unsupported value shows the label of the default setting, and the stored value
+ * itself is left as it is.
  */
 package com.talvatia.pay.kds.setting
 
@@ -12,6 +14,17 @@
 import com.talvatia.pay.kds.R
 import com.talvatia.pay.translate.I18nUtils
 import java.io.Serializable
+
+/**
+ * Voice type a new config starts with; its label also stands in for a type that is not in the list.
+ * Kept at file level so that the shape of the serializable class does not change.
+ */
+private const val DEFAULT_CALL_NUM_VOICE_TYPE = "2"
+
+/**
+ * Play count that means called numbers are not announced; lower counts are labelled the same way.
+ */
+private const val CALL_NUM_PLAY_COUNT_NONE = 0
 
 class DishStateUiConfig : KDSBaseSetModel(), Serializable,
     ConsolidatedDishConfig,
@@ -45,7 +58,8 @@
     var waiMaiPrintTickets = "1"
 
     //app 叫号声音类型
-    var callNumVoiceType = "2"
+    //不在可选类型内的值会原样保留,仅显示时使用默认类型的名称
+    var callNumVoiceType = DEFAULT_CALL_NUM_VOICE_TYPE
 
     /**
      * Only the exact string "1" enables printing; "0", an empty string or any other value gives
@@ -60,26 +74,28 @@
     }
 
     /**
-     * Returns the value of the first getCellNumTypes entry whose key equals callNumVoiceType, or
-     * an empty string when no key matches.
+     * Returns the label of callNumVoiceType. When no entry has that key, the label of the default
+     * voice type is returned instead, so the setting does not show up blank. The result is empty
+     * only when the default type has no entry either.
      */
     fun getCallNumVoiceTypeStr(): String {
-        KDSDataContstants.getCellNumTypes().find {
-            it.key == callNumVoiceType
-        }?.let {
-            return it.value
-        }
-        return ""
-    }
-
-    /**
-     * Play count for called numbers; 0 shows the bu_bo_bao text instead of a count, while for
-     * example 3 formats the yisci text with 3.
-     */
-    var callNumPlayCount: Int = 0
-
+        return findCallNumVoiceTypeStr(callNumVoiceType)
+            ?: findCallNumVoiceTypeStr(DEFAULT_CALL_NUM_VOICE_TYPE)
+            ?: ""
+    }
+
+    /**
+     * Play count for called numbers, kept exactly as it was set. Only counts from 1 upwards are
+     * real numbers of plays.
+     */
+    var callNumPlayCount: Int = CALL_NUM_PLAY_COUNT_NONE
+
+    /**
+     * 0 and negative counts show the bu_bo_bao text instead of a count, while for example 3
+     * formats the yisci text with 3.
+     */
     fun getCallNumCountStr(): String {
-        return if (callNumPlayCount == 0) {
+        return if (callNumPlayCount <= CALL_NUM_PLAY_COUNT_NONE) {
             I18nUtils.getString(R.string.bu_bo_bao)
         } else {
             I18nUtils.getString(R.string.yisci, callNumPlayCount)
@@ -200,4 +216,14 @@
         return I18nUtils.getString(R.string.bu_shi_yong_fen_pi_hua_cai)
     }
 
+    /**
+     * Returns the value of the first getCellNumTypes entry whose key equals voiceType, or null when
+     * no key matches, which leaves the choice of a fallback to the caller.
+     */
+    private fun findCallNumVoiceTypeStr(voiceType: String): String? {
+        return KDSDataContstants.getCellNumTypes().find {
+            it.key == voiceType
+        }?.value
+    }
+
 }
